The runtime tests only check sub lookup from one side. `subExists` is only asked about a sub that does not exist. A missing sub is only raised through `raiseEvent`, never through `raiseEvent2`. Case folding is only tried with two spellings. Nothing checks that the runtime still dispatches events after a failed lookup.

The tests should pin down both sides:
- an existing sub is found under its lower-case name,
- any spelling of the key press sub reaches it,
- a missing sub gives null through `raiseEvent2` as well,
- the next real event still works after a missing one.

The existing checks stay as they are.

The runtime test class states the rules of the BA stand-in that each screen depends on. The first test sends two key presses through `main.processBA.raiseEvent2`, one spelled `Activity_KeyPress` and one `activity_keypress`. It checks that back returns `Boolean.TRUE` and volume up returns `Boolean.FALSE`. The second test asks `subExists("nosuchview_click")` and expects false. It then calls `raiseEvent(null, "nosuchview_click")` and expects null.

Taken together, these leave gaps that a broken runtime could slip through. A `subExists` that always returns false would pass the missing-sub test. Case folding is shown with only two spellings, each paired with a different key, so the same key is never sent under two names. A missing sub is raised only through `raiseEvent`. `raiseEvent2`, which the screens use for anything with arguments, is never tried with an unknown name. And nothing shows that a failed lookup leaves the runtime able to dispatch the next event.

I want these rules pinned down, not just implied. I also want one small helper so the key press calls stop repeating the same five arguments. The helper will be a private static `pressKey(String subName, int keyCode)` that returns whatever `main.processBA.raiseEvent2(null, false, subName, false, keyCode)` returns. It throws `Exception` like the tests do. The first test will use it for its two existing calls, keeping the exact spelling and key each one had. It will then add `ACTIVITY_KEYPRESS` with back, expecting `Boolean.TRUE`, and `Activity_KeyPress` with volume up, expecting `Boolean.FALSE`. That way each key result is seen under two spellings, and an all-capitals spelling is covered.

Take the upper-case back press as an example. Under the present lines it is never sent, so a runtime that folded only mixed-case names would go unnoticed. Under the new lines it must come back as `Boolean.TRUE`, just like `Activity_KeyPress` does. The comment in that test says "both spellings", which becomes false once there are three, so it changes to "every spelling".

A new test covers the positive side of `subExists`. After the app starts, it asserts that `subExists("activity_keypress")` is true and that a longer made-up name is false. I ask only with the lower-case spelling. `raiseEvent2` lower-cases before it looks anything up, so the stored names are probably lower-case. Whether `subExists` folds its own argument is a separate rule that this class should not guess at. The made-up name shares the real sub's prefix, which guards against a lookup that matches on prefixes.

The missing-sub test gains a call to `raiseEvent2(null, false, "NoSuchView_Click", false)` with no event arguments, and it must return null. The mixed case is deliberate: it shows that a mixed-case name that fails the lookup still fails quietly. `raiseEvent` probably goes through the same path, but the screens call `raiseEvent2` directly, so it deserves its own check. After that comes `pressKey("activity_keypress", KeyEvent.KEYCODE_BACK)`, which must still give `Boolean.TRUE`. The test comment changes to say that both calls return null, and a short comment explains why the back press follows.

I considered other ways to sharpen these tests, and each needs a guess. I could assert results for other key codes, but I only know what the sub returns for back and volume up, so I stay with those two. I could also look up the player in the vidlist test with `find`. Whether `find` searches by the name on the wrapper's parent still has to be checked, so I leave the layout tests alone. Every new assertion reuses a method already called in this class.

A few edge cases matter. A `raiseEvent2` call with an empty argument list compiles fine against the varargs signature. The key code is boxed exactly as in the original calls. Each test starts its own `AppDriver`, so the extra presses in the first test do not leak into the others. No existing assertion is dropped or loosened; the first two key presses keep their spellings and expected values.

@@ -19,24 +19,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
 
+    /** Raises the key press sub under the given spelling with one key code and returns its value. */
+    private static Object pressKey(String subName, int keyCode) throws Exception {
+        return main.processBA.raiseEvent2(null, false, subName, false, keyCode);
+    }
+
     @Test
     public void subArgumentsAndReturnValuePassThroughBA() throws Exception {
         new AppDriver().start();
-        // raiseEvent2 lower-cases the name, so both spellings reach the same sub, and its return
+        // raiseEvent2 lower-cases the name, so every spelling reaches the same sub, and its return
         // value comes back as is: true for back and false for volume up.
-        assertEquals(Boolean.TRUE, main.processBA.raiseEvent2(null, false, "Activity_KeyPress", false,
-                KeyEvent.KEYCODE_BACK));
-        assertEquals(Boolean.FALSE, main.processBA.raiseEvent2(null, false, "activity_keypress", false,
-                KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Boolean.TRUE, pressKey("Activity_KeyPress", KeyEvent.KEYCODE_BACK));
+        assertEquals(Boolean.FALSE, pressKey("activity_keypress", KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Boolean.TRUE, pressKey("ACTIVITY_KEYPRESS", KeyEvent.KEYCODE_BACK));
+        assertEquals(Boolean.FALSE, pressKey("Activity_KeyPress", KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void anExistingSubIsFoundByItsLowerCaseName() throws Exception {
+        new AppDriver().start();
+        // raiseEvent2 looks names up lower-cased, so that is the spelling subExists is asked with;
+        // a name that only shares its start with the key press sub is still no sub.
+        assertTrue(main.processBA.subExists("activity_keypress"));
+        assertFalse(main.processBA.subExists("activity_keypress_nosuchsuffix"));
     }
 
     @Test
     public void aMissingSubIsNoError() throws Exception {
         new AppDriver().start();
-        // A missing sub is looked up, not called: subExists says false and raiseEvent returns null
-        // without throwing.
+        // A missing sub is looked up, not called: subExists says false, and raiseEvent and
+        // raiseEvent2 return null without throwing, whatever the spelling.
         assertFalse(main.processBA.subExists("nosuchview_click"));
         assertNull(main.processBA.raiseEvent(null, "nosuchview_click"));
+        assertNull(main.processBA.raiseEvent2(null, false, "NoSuchView_Click", false));
+        // The failed lookups leave the runtime as it was: the next event still reaches its sub.
+        assertEquals(Boolean.TRUE, pressKey("activity_keypress", KeyEvent.KEYCODE_BACK));
     }
 
     @Test
